An info entry whose single value spans several lines is reported as one value with line breaks embedded in it, so a multi-line value breaks the line-per-value layout of the dump. Each line should come out as its own value, and a trailing line break should not add an empty value.

Today `getValues` wraps whatever `getValue` returns in a `SingleValueIterator`, or returns null when the value is null. That works for short scalar values. But subclasses that only override `getValue` may well hand back text with line breaks in it, such as a stack of paths or a block of output. That text then travels as one value with `\n` or `\r\n` inside. Consumers that print one value per line, probably the dump, get a broken layout. For example, "a\nb" is yielded today as the single string "a\nb".

I want the default `getValues` to do the splitting. Subclasses override `getValue` and should not each have to split the text themselves. Subclasses that override `getValues` directly keep full control, and the subclasses in the program that do so are not affected. I keep the null path exactly as it is, because the existing comment documents that callers must handle a null iterator. I also keep the `SingleValueIterator` path for values with no line break, so ordinary single-line entries produce exactly what they produce now.

For the split I accept all of "\r\n", "\r" and "\n", since values may come from any platform. I split with a limit of -1 so that interior blank lines survive: "a\n\nb" gives "a", "", "b". A single trailing empty element left by a final line break is dropped, so "a\n" gives just "a" rather than "a" and "". I only drop it when more than one element exists, so "\n" gives one empty value. It never gives an empty iterator, which would be a new third shape for callers to handle. The list needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow accordingly.

A test should pin down a few cases. "x" still yields exactly "x". "a\r\nb" yields "a" then "b". "a\n" yields only "a". A null value still yields a null iterator.

@@ -5,7 +5,10 @@
 import com.pelmerio.commons.sysinfo.InfoEntry;
 import com.pelmerio.commons.sysinfo.SystemInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple class for implementing an info entry.
@@ -38,12 +41,21 @@
 	@Override
 	public Iterator<String> getValues() {
 		// A null value gives a null iterator, not an empty one. Callers such as dump must handle
-		// null.
+		// null. A value spanning several lines is split into one value per line, so that each
+		// line is reported on its own.
 		String v = getValue();
-		if(v!=null) {
+		if(v==null) {
+			return null;
+		}
+		if(v.indexOf('\n')<0 && v.indexOf('\r')<0) {
 			return new SingleValueIterator<String>(v);
 		}
-		return null;
+		List<String> lines = new ArrayList<String>(Arrays.asList(v.split("\r\n|\r|\n", -1)));
+		// Drop a trailing line break rather than reporting an empty last line
+		if(lines.size()>1 && lines.get(lines.size()-1).isEmpty()) {
+			lines.remove(lines.size()-1);
+		}
+		return lines.iterator();
 	}
 	
 	public String getValue() {
